The destination address keeps latitude and longitude only as the raw text it receives, and its own comment tells callers to parse them. Every screen that needs to plot the destination or measure how far away it is has to repeat that parsing, and it breaks on values written with a decimal comma, on blank text, or on out-of-range numbers. The destination should expose its coordinates as validated numbers, say whether it has usable coordinates at all, and give the distance in metres to a point or to another address. The existing text getters must stay exactly as they are.

Today the class holds LatitudeAtendimento and LongitudeAtendimento as Strings, and getLatitude and getLongitude return them untouched. The comment on those fields says so plainly: callers that need numbers must parse them. That is the gap. A destination address exists to be located, and locating it means numbers. As things stand, each caller has to parse the text, decide how to treat null or blank values, and guess the decimal separator. In a Portuguese-speaking context "-23,5505" is a very plausible way for a coordinate to arrive. Double.parseDouble rejects it with a NumberFormatException, so a naive caller crashes and a careful one has to write the same recovery code again.

I don't want to change the field types or what the interface getters return. The fields are public, so other code probably writes them directly, for example when the object is filled from a payload. IEndereco fixes the getters as String-returning, and VwComumEnderecoTO implements the same contract. The numeric view therefore goes next to the existing getters as extra methods on this class, and getLatitude and getLongitude keep returning exactly what they return now.

I'll add getLatitudeDecimal and getLongitudeDecimal. Each returns a Double, or null when the value is unusable. I could return a primitive double with a sentinel such as NaN or 0, but 0,0 is a real point in the ocean and NaN is easy to pass along without noticing. The class already uses a nullable Integer for NrLogradouro and returns null from getNrLogradouro when the number is missing. A nullable Double keeps that same convention: absent means null.

Both getters share one private helper, converterCoordenada, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for null input. It trims the text and returns null if nothing is left. If the text contains no dot, it turns a comma into a dot. It parses with Double.parseDouble, catches NumberFormatException, and returns null on failure. It also returns null for NaN, for infinities (parseDouble accepts the words "NaN" and "Infinity"), and for any value whose absolute value exceeds the limit.

I only replace the comma when there is no dot, so I don't corrupt text that mixes both separators. Something like "1.234,5" is not a coordinate anyway. With the dot left in place it fails to parse and comes back as null, which is the honest answer.

Some examples. With LatitudeAtendimento set to "-23,5505", getLatitude still returns "-23,5505" as before. getLatitudeDecimal returns -23.5505, while a direct Double.parseDouble on the same text throws. With LongitudeAtendimento set to " -46.6333 ", the trimmed text parses to -46.6333. With LongitudeAtendimento set to "200", getLongitude still returns "200" but getLongitudeDecimal returns null, because 200 is more than 180. An empty string gives null, and so does "abc".

possuiCoordenadas answers the question most callers ask first: are both numbers usable? It returns true only when both decimal getters are non-null. A latitude with no longitude cannot be plotted, so one half on its own counts as no coordinates.

For distance I'll use the haversine formula on a sphere with a mean earth radius of 6 371 000 metres, kept in a private constant. Its accuracy is plenty for showing how far away a destination is. A full ellipsoidal model would be much more code for no visible benefit here.

distanciaEmMetros(double latitude, double longitude) returns null when this destination has no usable coordinates. The arguments are plain degrees supplied by the caller, typically a device position, and are taken as given. The result is the great-circle distance in metres.

There is also an overload that takes an IEndereco. It reads the other address's getLatitude and getLongitude through the same tolerant parser, so it works the same way for this class and for VwComumEnderecoTO. It returns null if the other address is null or lacks usable coordinates. IEndereco is already imported, so nothing new is needed. Math and Double come from java.lang.

Two comments become false and need fixing. The class header says each getter returns its field unchanged. That stays true for the interface getters, but the header should also mention the new numeric accessors. The field comment telling callers to parse the strings themselves has to say instead where the parsed values come from. The NrLogradouro comment and the other getter comments stay accurate.

A test should pin down the following. Comma and dot inputs give the same Double. Surrounding whitespace is ignored. Null, empty, "abc", "NaN" and out-of-range values give null, and the boundary values 90 and -180 are accepted. possuiCoordenadas is false when only one side parses. The distance from a point to itself is 0. For two points one degree of latitude apart on the same meridian, the distance is about 111 195 metres, since 6 371 000 × π / 180 ≈ 111 194.9. Finally, getLatitude and getLongitude must still return the raw strings, so nothing that reads the text today sees a difference.

@@ -3,6 +3,8 @@
  * this object and VwComumEnderecoTO alike. Each getter returns its field unchanged, except
  * getNrLogradouro, which turns the nullable Integer into text. Unlike VwComumEnderecoTO.getCep,
  * getCep here passes null through rather than substituting an empty string.
+ * Besides the interface getters, the class offers the coordinates as validated numbers and can
+ * measure the distance in metres from the destination to a point or to another address.
  */
 package com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun;
 
@@ -13,7 +15,8 @@
     public String CepAtendimento;
     public String DsComplementoAtendimento;
     /**
-     * Latitude and longitude are held as strings, so callers that need numbers must parse them.
+     * Latitude and longitude are held as strings, as received. getLatitudeDecimal and
+     * getLongitudeDecimal give them as numbers, accepting a decimal comma and surrounding spaces.
      */
     public String LatitudeAtendimento;
     public String LongitudeAtendimento;
@@ -32,6 +35,13 @@
     public String NmResponsavel;
 
     /**
+     * Mean earth radius used by the distance calculation.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000d;
+    private static final double LIMITE_LATITUDE = 90d;
+    private static final double LIMITE_LONGITUDE = 180d;
+
+    /**
      * Returns the raw field, so a null CepAtendimento comes back as null.
      */
     @Override
@@ -53,12 +63,33 @@
         return LatitudeAtendimento;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, unparseable or outside -90..90.
+     */
+    public Double getLatitudeDecimal() {
+        return converterCoordenada(LatitudeAtendimento, LIMITE_LATITUDE);
+    }
+
     @Override
     public String getLongitude() {
         return LongitudeAtendimento;
     }
 
     /**
+     * Returns the longitude in degrees, or null when it is absent, unparseable or outside -180..180.
+     */
+    public Double getLongitudeDecimal() {
+        return converterCoordenada(LongitudeAtendimento, LIMITE_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers.
+     */
+    public boolean possuiCoordenadas() {
+        return getLatitudeDecimal() != null && getLongitudeDecimal() != null;
+    }
+
+    /**
      * Integer.toString gives the plain decimal form, e.g. 42 becomes "42"; a null field yields
      * null, not "" or "null".
      */
@@ -117,4 +148,66 @@
     public String getNmResponsavel() {
         return NmResponsavel;
     }
+
+    /**
+     * Great-circle distance in metres from this destination to the given point in degrees, or null
+     * when this destination has no usable coordinates.
+     */
+    public Double distanciaEmMetros(double latitude, double longitude) {
+        Double latitudeOrigem = getLatitudeDecimal();
+        Double longitudeOrigem = getLongitudeDecimal();
+        if (latitudeOrigem == null || longitudeOrigem == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - latitudeOrigem);
+        double deltaLongitude = Math.toRadians(longitude - longitudeOrigem);
+        double senoLatitude = Math.sin(deltaLatitude / 2);
+        double senoLongitude = Math.sin(deltaLongitude / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitude))
+                * senoLongitude * senoLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres to another address, or null when either side lacks usable coordinates.
+     */
+    public Double distanciaEmMetros(IEndereco outro) {
+        if (outro == null) {
+            return null;
+        }
+        Double latitude = converterCoordenada(outro.getLatitude(), LIMITE_LATITUDE);
+        Double longitude = converterCoordenada(outro.getLongitude(), LIMITE_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return distanciaEmMetros(latitude, longitude);
+    }
+
+    /**
+     * Parses a coordinate written with a dot or, when there is no dot, a comma as decimal
+     * separator. Returns null for null, blank, unparseable, non-finite or out-of-range values.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
